The login screen binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw cast error. Both cases should fail with a clear message that names the wrong argument, and the first should fail before any inflation.

The three-argument inflate always inflates the layout with the parent but unattached. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment there says a non-null parent is needed, but nothing enforces it. A call like inflate(inflater, null, true) first does the full inflation, including the Lottie view and the three included rows. It then throws a NullPointerException from addView that says nothing about which argument was wrong. The fix is to reject that combination at the top of the method with an IllegalArgumentException, before the inflater runs. The existing comment then becomes an explanation of the guard rather than an unchecked precondition.

The second gap is at the end of bind. Once all ten lookups have succeeded, the root is cast straight to ConstraintLayout. If a caller hands bind the wrong view, for example a container that happens to hold views with matching ids, the failure is a ClassCastException from the runtime. That exception points at the cast rather than at the caller's mistake. I want an explicit instanceof check just before the constructor call that throws an IllegalArgumentException naming the actual root class.

I am placing the root check after the lookups rather than at the top of bind on purpose. Today a root that is both the wrong type and missing children reports the first missing id through the labelled missingId block. Keeping the check at the end preserves that order and that message exactly. Only the case that used to reach the cast changes. Exceptions from the nested EditTextBinding, SearchBarBinding2 and ContinueButtonBinding binds also keep propagating unchanged, because the new check runs after them. The comment above the return currently describes the cast as throwing ClassCastException, so it needs rewording to match the new behaviour. The message is built with concat, like the existing missing-view message.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. Previously the same call inflated the layout and then threw a NullPointerException from addView. Now take bind on an android.widget.FrameLayout that contains every required id. It used to throw a ClassCastException from the cast. It now throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Valid calls are unaffected: the login activity uses the one-argument inflate, which passes null and false, so the new guard never fires there, and its root is the layout's own ConstraintLayout.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-ConstraintLayout root with all children present throws IllegalArgumentException naming the class. Fourth, bind on a root missing a child still throws the NullPointerException with "Missing required view with ID: " followed by the resource name, regardless of the root's type.

@@ -91,11 +91,16 @@
   @NonNull
   public static EmailAndPasswordLoginStartActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the combination before inflating, so the caller gets a clear message instead of a
+      // NullPointerException from addView after the whole layout has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with the parent but not attaching gives the root the parent's layout params while
     // returning the root itself, which is what bind expects.
     View root = inflater.inflate(LayoutIds.emailAndPasswordLoginStartActivity, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -175,8 +180,12 @@
         break missingId;
       }
 
-      // All ten references are non-null here; the cast needs a ConstraintLayout root, otherwise it
-      // throws ClassCastException.
+      // All ten references are non-null here. The root must be the layout's ConstraintLayout; any
+      // other view means bind was handed the wrong root, so name it instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmailAndPasswordLoginStartActivityBinding((ConstraintLayout) rootView, logo, loginTitle, linkExpired, email, passwordText, password, wrongPassword, forgotPasswordInfo, loginButton, loginLoader);
     }
     // Converts the numeric id into its full resource name so the message is readable.
